The notification organizer settings screen builds its list of apps once, when the screen opens, and never updates it. If an app is uninstalled while the screen is open, its row stays. Tapping that row still writes an enable or disable for a package that no longer exists. A newly installed app does not show up until the user leaves and reopens the screen. The list should follow installs and removals while the screen exists, and place new apps where the usual ordering puts them. An app update should leave its row and its setting untouched.

Today onCreate is the only place the list is filled. It reads the disabled packages once, walks the apps from AppInfoLookup.AppInfoSource.getInstance().getInstalledApps(), skips our own package and any app with an empty label, builds an AppItem for each of the rest, sorts them and hands them to AppListAdapter. Nothing touches the adapter's items after that. The only later change is a row click, which flips one item's enabled flag in place.

This means the screen drifts from the device. Suppose the list shows a disabled "Maps" and an enabled "Alpha" and "Zeta", and "Zeta" is uninstalled while the screen is open. The row for "Zeta" stays. ImageLoader may keep showing a cached icon or none at all. A tap calls OrganizerPrefs.disablePackage or enablePackage for a package that is gone. If "Notes" is installed in the meantime, it is simply missing, and the user has no way to exclude it from the organizer until they reopen the screen.

I want the screen to listen for package changes for as long as the activity lives. On a removal, the matching row goes. On an install, a row is built the same way onCreate builds one and inserted at its sorted position. The platform already broadcasts Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with a "package" data URI whose scheme-specific part is the package name. A receiver registered from code with the activity as context still gets these on newer Android versions, and registerReceiver without a handler delivers on the main thread. That lets the receiver change the adapter directly.

The row-building rules must be identical for both paths, so I pull them out of the loop into one helper, createAppItem. It takes an ApplicationInfo and the disabled list and returns null for our own package or an empty label. Otherwise it returns an AppItem whose enabled flag is the negation of disabledPackages.contains. The onCreate loop then just adds every non-null result. For the install path I get the ApplicationInfo from getPackageManager().getApplicationInfo(packageName, 0), which can throw PackageManager.NameNotFoundException if the app vanished again. In that case the broadcast is ignored. The label still comes from AppInfoSource.getAppLabel(app), called the same way as before. That call probably works from the ApplicationInfo it is given, but whether it caches per package is something I still have to check. The disabled list for an install is read fresh from OrganizerPrefs with the same addAll pattern onCreate uses. That way a package that was disabled before an uninstall comes back disabled, matching what a reopened screen would show.

The comparator used to be an anonymous class inside the Collections.sort call. Insertion needs exactly the same ordering, so it becomes a field, appOrder. The sort then calls Collections.sort(list, appOrder). The old comment explained that the casts to AppItem are safe because the header is not yet in the list. Once the comparator lives on the activity, that explanation has to move with it. It now says appOrder is only ever applied to AppItems. The adapter's insertion search starts at index 1, so the header at index 0 never reaches it.

For updates to the adapter I add two methods to AppListAdapter. removePackage walks from index 1 and removes the first AppItem with the matching packageName, then calls notifyItemRemoved for that position. If nothing matches, nothing happens. addApp walks the same range. It returns early if the package is already listed, and otherwise remembers the first position where appOrder says the new item comes before the existing one. The default position is the end of the list. It then inserts there and calls notifyItemInserted. Using the targeted notify calls rather than notifyDataSetChanged keeps the other rows and the scroll position as they are. That matches the existing choice not to re-sort after a click.

I considered rebuilding the whole list from getInstalledApps on each broadcast, or on every onResume. Both would reset the order the user sees after toggling a few rows. Both would also depend on getInstalledApps reflecting the change immediately, which is probably not guaranteed if AppInfoSource caches. A refresh in onResume would also miss changes that happen while the screen is in the foreground, such as a store updating or removing an app in the background. A targeted insert or removal driven by the broadcast avoids all three problems.

Updates need care. When an app is updated, the system sends a removal and then an addition, both carrying Intent.EXTRA_REPLACING set to true. If I handled those, the row would disappear and reappear at a sorted position rather than where it was. So the receiver returns early whenever EXTRA_REPLACING is true, and an updated app keeps its row and its flag. The receiver also ignores intents without data or with an empty package name. Our own package never gets a row because createAppItem returns null for it.

After some toggles the list is no longer strictly sorted, because clicks do not move rows. The insertion search still works: it picks the first row the new app should precede. In the sorted case from above, with header, disabled "Maps", enabled "Alpha" and enabled "Zeta", installing an enabled "Notes" goes like this. Comparing with "Maps" gives 1 because enabled sorts after disabled. Comparing with "Alpha" gives a positive label comparison. Comparing with "Zeta" gives a negative one, so the position is 3, and the list becomes header, "Maps", "Alpha", "Notes", "Zeta". Under the present code the same install leaves the list at four entries with no "Notes". Uninstalling "Alpha" under the new code removes index 2 and leaves header, "Maps", "Notes", "Zeta". Under the present code "Alpha" stays.

On removal I deliberately leave OrganizerPrefs alone. The disabled set is saved data that other parts of the organizer probably read. Pruning it on uninstall would change what a reinstall looks like, and that is not what this task is about.

Registration goes at the end of onCreate, after the adapter field is assigned and set on the RecyclerView, so every broadcast finds a list to update. The adapter moves from a local variable to a field for the receiver to reach. The filter carries both actions and addDataScheme("package"), without which package broadcasts never match. A new onDestroy unregisters the receiver before calling super. onResume may call finish right after onCreate when the listener or the organizer is off, but onDestroy still runs in that case, so registration and unregistration stay paired. This needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and PackageManager. The file's top comment also gets a sentence saying the list follows installs and removals.

Nothing else changes for the user. The initial ordering is the same comparator applied to the same items, and the click handler, the header and onResume behave as before. The onCreate comment about reading the disabled set once is still true for that method. The click comment saying rows are not re-sorted is still accurate too.

A test should cover several cases. removePackage drops exactly one row and a later tap cannot reach it. An unknown package is a no-op. addApp puts "Notes" at position 3 in the example above, and a second addApp for the same package does nothing. An install of our own package or of an app with an empty label adds no row. Broadcasts with EXTRA_REPLACING leave the list untouched. After onDestroy, the receiver no longer receives broadcasts.

@@ -6,12 +6,18 @@
  * to AppListAdapter, which puts one HeaderItem at position 0. Each row click flips its item's
  * enabled flag, refreshes the row and writes the change straight back to OrganizerPrefs. onResume
  * closes the screen and opens the guide whenever the notification listener or the organizer is
- * off.
+ * off. While the screen exists, apps that are installed or removed are added to or dropped from
+ * the list; app updates leave their rows as they are.
  */
 package com.apps.power.clean.security.master;
 
 import android.support.v7.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +41,60 @@
 import java.util.List;
 
 public class NotiOrganizerSettingActivity extends ToolbarActivity {
+    private AppListAdapter adapter;
+
+    /**
+     * Disabled apps come before enabled ones, and apps in the same state compare by label ignoring
+     * case. The casts to AppItem hold because only AppItems are ever compared: the header is not
+     * in the list when it is sorted, and the adapter's insertion search starts after it.
+     */
+    private final Comparator<ListItem> appOrder = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem o1, ListItem o2) {
+            if (!((AppItem) o1).enabled && ((AppItem) o2).enabled) {
+                return -1;
+            } else if (((AppItem) o1).enabled && !((AppItem) o2).enabled) {
+                return 1;
+            } else {
+                return ((AppItem) o1).label.compareToIgnoreCase(((AppItem) o2).label);
+            }
+        }
+    };
+
+    /**
+     * Keeps the list in step with apps installed or removed while the screen exists. An update
+     * sends a removal and an addition with EXTRA_REPLACING set, and both are ignored so the row
+     * and its toggle state stay where they are.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                adapter.removePackage(packageName);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                ApplicationInfo app;
+                try {
+                    app = getPackageManager().getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return;
+                }
+                List<String> disabledPackages = new ArrayList<>();
+                disabledPackages.addAll(OrganizerPrefs.getDisabledPackages());
+                AppItem item = createAppItem(app, disabledPackages);
+                if (item != null) {
+                    adapter.addApp(item);
+                }
+            }
+        }
+    };
+
     @Override
     public final int getThemeResId() {
         return R.style.NotiOrganizerNoStatusTheme;
@@ -88,43 +148,28 @@
         List<ListItem> list = new ArrayList<>();
         List<ApplicationInfo> installedApps = AppInfoLookup.AppInfoSource.getInstance().getInstalledApps();
         for (ApplicationInfo app : installedApps) {
-            if (!TextUtils.equals(app.packageName, getPackageName())) {  // ignore ourselves
-                String label = AppInfoLookup.AppInfoSource.getInstance().getAppLabel(app);
-                // Apps whose label is null or empty are left out entirely, so they cannot be
-                // toggled from this screen.
-                if (!TextUtils.isEmpty(label)) {
-                    AppItem item = new AppItem();
-                    item.label = label;
-                    item.packageName = app.packageName;
-                    // An app counts as enabled unless its package is in the disabled list, so an
-                    // app that was never toggled starts enabled.
-                    item.enabled = !disabledPackages.contains(app.packageName);
-                    list.add(item);
-                }
-            }
-        }
-
-        // The casts to AppItem hold because the list holds only AppItems at this point; the header
-        // is added later by the adapter. A disabled "zeta" sorts ahead of an enabled "Alpha", and
-        // two apps in the same state compare by label ignoring case.
-        Collections.sort(list, new Comparator<ListItem>() {
-            @Override
-            public int compare(ListItem o1, ListItem o2) {
-                if (!((AppItem) o1).enabled && ((AppItem) o2).enabled) {
-                    return -1;
-                } else if (((AppItem) o1).enabled && !((AppItem) o2).enabled) {
-                    return 1;
-                } else {
-                    return ((AppItem) o1).label.compareToIgnoreCase(((AppItem) o2).label);
-                }
-            }
-        });
+            AppItem item = createAppItem(app, disabledPackages);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        // A disabled "zeta" sorts ahead of an enabled "Alpha", and two apps in the same state
+        // compare by label ignoring case.
+        Collections.sort(list, appOrder);
         // The adapter prepends its header, so adapter position n shows list entry n - 1.
-        AppListAdapter adapter = new AppListAdapter(list);
+        adapter = new AppListAdapter(list);
 
         RecyclerView listView = findViewById(R.id.list_apps);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+
+        // Registered only once the adapter exists, so every broadcast finds a list to update.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -153,6 +198,32 @@
         EventTracker.logEvent("NotiOrganizer_Setting_Viewed");
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the row for the given app, or null for this app itself and for apps whose label is
+     * null or empty, which cannot be toggled from this screen. An app counts as enabled unless its
+     * package is in disabledPackages, so an app that was never toggled starts enabled.
+     */
+    private AppItem createAppItem(ApplicationInfo app, List<String> disabledPackages) {
+        if (TextUtils.equals(app.packageName, getPackageName())) {  // ignore ourselves
+            return null;
+        }
+        String label = AppInfoLookup.AppInfoSource.getInstance().getAppLabel(app);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        AppItem item = new AppItem();
+        item.label = label;
+        item.packageName = app.packageName;
+        item.enabled = !disabledPackages.contains(app.packageName);
+        return item;
+    }
+
     /**
      * The values returned by getViewType, 0 for the header and 1 for an app, are the same cases
      * that onCreateViewHolder and onBindViewHolder switch on.
@@ -217,6 +288,38 @@
         @Override
         public int getItemViewType(int position) {
             return items.get(position).getViewType();
+        }
+
+        /**
+         * Drops the row of the given package, if there is one. Saved settings are left alone.
+         */
+        public void removePackage(String packageName) {
+            for (int i = 1; i < items.size(); i++) {
+                if (TextUtils.equals(((AppItem) items.get(i)).packageName, packageName)) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Inserts the item before the first row that appOrder puts after it, or at the end. Rows
+         * toggled since the screen opened are not moved, and a package already listed is ignored.
+         */
+        public void addApp(AppItem newItem) {
+            int position = items.size();
+            for (int i = 1; i < items.size(); i++) {
+                AppItem existing = (AppItem) items.get(i);
+                if (TextUtils.equals(existing.packageName, newItem.packageName)) {
+                    return;
+                }
+                if (position == items.size() && appOrder.compare(newItem, existing) < 0) {
+                    position = i;
+                }
+            }
+            items.add(position, newItem);
+            notifyItemInserted(position);
         }
 
         @Override
